`ChequeCard` has a single density. Its inner padding, the gaps beside the heading, the logo height and the check mark size are all fixed, so on narrow screens or in long lists much of each card goes to spacing, and the right-hand column gets only the width that remains.

Give callers an optional `compact` setting, off by default, that draws the same card with tighter spacing and a smaller logo and check mark. The check mark must still sit inside the card's border. Texts, colours, the heading's font size and the outer 4.dp padding stay as they are, and existing calls must look exactly the same.

`ChequeCard` takes a `Modifier` and a `ChequeSavingsCardModel`, and neither lets a caller change the inner spacing. The `Row` has a literal padding of 18.dp horizontally and 12.dp vertically, the logo height is 34.dp, the check mark is 18.dp, and a `Spacer` of 16.dp stands on each side of the heading. A caller's modifier applies outside the `Card`, so it can make the card narrower but cannot make its content denser.

The cost falls mostly on the right-hand column. None of the children in these lines carries a weight, and a `Row` measures unweighted children in order, each with the width that is left. The `Column` comes last, so it absorbs every shortage. Long amounts or labels there are probably the first thing to be cut or wrapped on a small phone.

Take a slot 320.dp wide. The outer 4.dp padding leaves a card of 312.dp. Today the row padding takes 36.dp and the two spacers take 32.dp, so the logo, heading and right-hand column share 244.dp. If the compact card uses 12.dp horizontal padding and 8.dp gaps, those costs fall to 24.dp and 16.dp, and the same three pieces share 272.dp. That is 28.dp more, before any gain from the smaller logo.

Height improves too. When the logo is the tallest child, the card's height today is 34.dp plus 24.dp of vertical padding, which is 58.dp. With a 28.dp logo and 8.dp vertical padding it becomes 44.dp. When a text is taller than the logo, only the padding difference of 8.dp is gained, because I leave the texts alone.

The check mark needs care. It is offset by 12.dp to the left and 8.dp upwards, so it hangs over the logo into the row's padding. Today the 18.dp padding leaves it 6.dp from the card's left edge, and the 12.dp vertical padding leaves it at least 4.dp from the top. If I reduced only the padding to 12.dp and 8.dp, the mark could touch both edges and cover the 2.dp border, and the card's rounded corner would clip it. The compact offsets therefore have to shrink as well. At 8.dp and 5.dp, the mark keeps 4.dp on the left and at least 3.dp at the top, which clears the border. A 14.dp mark also suits the smaller logo better than an 18.dp one.

Because these lengths depend on each other, I prefer a single Boolean to separate parameters for padding, gap and logo height. Separate parameters would let a caller choose a padding smaller than the overhang and cut off the mark. A uniform scale factor is also possible, but it would produce fractional lengths and would suggest that the texts scale too. Two named sets of dimensions keep each combination readable in one place, and I can state the rule about offsets and padding next to them. The set is a small private class, since nothing outside this file needs it.

I keep the heading's font size out of the compact set. That number belongs to the model, and overriding it in the composable would give the size two owners. The outer 4.dp padding also stays, so compact and regular cards line up when they appear in the same list. The 2.dp end padding of the right-hand column is too small to be worth varying.

The new parameter goes last and defaults to false, so calls that pass the modifier and model by position or by name still compile. The regular set holds exactly the present literals: 18.dp, 12.dp, 34.dp, 18.dp, offsets of 12.dp and 8.dp, and 16.dp gaps. I store the overhangs as positive lengths and negate them at the call to `offset`, so the regular card still gets -12.dp and -8.dp. The comments that quote the logo height and the offset as fixed numbers have to change, because they would be wrong for a compact card.

The logo's width still wraps to its content. The drawable probably narrows in proportion when its height drops, but that depends on the drawable's intrinsic size, so I do not count it in the figures above. It is worth checking by eye on a device.

A Compose UI test should render the same model twice in a fixed-width container. Without the argument, a card whose logo is its tallest child should measure 58.dp inside its outer padding, and with `compact = true` it should measure 44.dp. A second case should give the model a non-null bottom-right text colour and use a screenshot to confirm that the whole check mark is drawn inside the border in both densities. A model with a long right-hand text in a 320.dp container would show the extra width reaching that column.

@@ -33,20 +33,61 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme2.AppTypography
 import com.vellarix.crfmobile.R
 
 /**
+ * The lengths that differ between the regular and the compact card. Each check mark overhang must
+ * stay smaller than the padding on the same axis, because the mark reaches from the logo into that
+ * padding and would otherwise cover the card's border.
+ */
+private class ChequeCardDimensions(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val logoHeight: Dp,
+    val checkMarkSize: Dp,
+    val checkMarkOverhangX: Dp,
+    val checkMarkOverhangY: Dp,
+    val headingGap: Dp
+)
+
+private val RegularDimensions = ChequeCardDimensions(
+    horizontalPadding = 18.dp,
+    verticalPadding = 12.dp,
+    logoHeight = 34.dp,
+    checkMarkSize = 18.dp,
+    checkMarkOverhangX = 12.dp,
+    checkMarkOverhangY = 8.dp,
+    headingGap = 16.dp
+)
+
+private val CompactDimensions = ChequeCardDimensions(
+    horizontalPadding = 12.dp,
+    verticalPadding = 8.dp,
+    logoHeight = 28.dp,
+    checkMarkSize = 14.dp,
+    checkMarkOverhangX = 8.dp,
+    checkMarkOverhangY = 5.dp,
+    headingGap = 8.dp
+)
+
+/**
  * The caller's modifier is extended with full width and 4.dp padding, so this spacing is added on
  * top of whatever the caller passes.
+ *
+ * When compact is true, the inner spacing, the logo and the check mark are smaller, which leaves
+ * more width for the texts. The texts, their sizes and the outer padding are the same either way.
  */
 @Composable
 fun ChequeCard(
     modifier: Modifier = Modifier,
-    model: ChequeSavingsCardModel
+    model: ChequeSavingsCardModel,
+    compact: Boolean = false
 ) {
+    val dimensions = if (compact) CompactDimensions else RegularDimensions
     val shape = RoundedCornerShape(12.dp)
     val border = BorderStroke(2.dp, model.getBorderColor())
     // A horizontal-only background colour, when the model returns one, takes precedence over the
@@ -64,38 +105,41 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(horizontal = 18.dp, vertical = 12.dp),
+                .padding(
+                    horizontal = dimensions.horizontalPadding,
+                    vertical = dimensions.verticalPadding
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Box stacks the check mark over the logo. The logo's height is fixed at 34.dp
-            // while its width wraps to its content.
+            // The Box stacks the check mark over the logo. The logo's height is set by the chosen
+            // dimensions while its width wraps to its content.
             Box(contentAlignment = Alignment.TopStart) {
                 Icon(
                     painter = painterResource(id = R.drawable.club_carrefour_vienes),
                     contentDescription = null,
                     tint = Color.Unspecified,
                     modifier = Modifier
-                        .height(34.dp)
+                        .height(dimensions.logoHeight)
                         .wrapContentWidth()
                 )
                 // Check mark overlaid on the logo's top-left corner
                 if (model.getRightBottomTextColor() != null) {
-                    // The negative offset moves the mark 12.dp left and 8.dp up from the Box's
-                    // top-left corner, so it overhangs the logo. An offset does not change
-                    // measured size, so the Row's spacing is unaffected.
+                    // The negative offset moves the mark left and up from the Box's top-left
+                    // corner, so it overhangs the logo. An offset does not change measured size,
+                    // so the Row's spacing is unaffected.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_check_ok),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(18.dp)
+                            .size(dimensions.checkMarkSize)
                             .align(alignment = Alignment.TopStart)
-                            .offset((-12).dp, (-8).dp),
+                            .offset(-dimensions.checkMarkOverhangX, -dimensions.checkMarkOverhangY),
                         tint = Color.Unspecified
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(dimensions.headingGap))
             // When the icon id equals chequeahorro_proximamente, getCenter() is ignored and two
             // string resources are joined with a newline, giving a two-line centred heading.
             val center =
@@ -115,7 +159,7 @@
                     ),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(dimensions.headingGap))
             Column(
                 modifier = Modifier.padding(end = 2.dp),
                 verticalArrangement = Arrangement.Top,
